Pulling to refresh, or coming back to the purchase history, while a load-more request is still out can leave the list in the wrong state. The late answer is applied to the restarted list, so its rows get mixed in and the page counter runs ahead, and one page of history is never fetched. Answers that belong to a list that has since been started over should not change the rows or the paging.

The activity pages through purchases with a single `page` field. `onStart` and the pull-refresh listener set it back to 1 and call `loadData` with mode 0 or 1. Load-more calls mode 2 with whatever `page` holds. `loadData` reads `page` when it builds the URL, but the `page++` and the changes to `datalist` happen later, in the response on the UI thread. Nothing ties a response to the state of the list at the time it was sent. So a response can arrive after the list has been started over and still be applied as if nothing happened.

Take this case. A load-more for page 2 is in flight, and the user pulls to refresh, which sets `page` back to 1. The load-more answer then brings 20 rows. Today these are appended to `datalist` and `page` becomes 2. The refresh answer also brings 20 rows. It replaces `datalist` and increments `page` again, to 3. The next load-more asks for page 3, so page 2 never appears. If the responses come back in the other order, the old page-2 rows are appended to the fresh list instead. A return to the screen through `onStart` while a request is pending has the same problem. With the change, the stale load-more answer is dropped and `page` stays at 1. The refresh answer moves `page` to 2, and the next load-more fetches page 2 as it should.

One idea is to remember the requested page and compare it with `page` when the answer arrives. That fails here: after the refresh answer, `page` is 2 again and a stale page-2 answer would match. Instead I count list restarts. Every call to `loadData` that is not mode 2 starts a new list, so I put the counting inside `loadData` rather than in `onStart` and the refresh listener. The request captures the count when it starts. When the answer arrives on the UI thread, a count that no longer matches means the answer describes an older list. The check runs on the UI thread, where `datalist` and `page` are also changed, so the comparison cannot race with those updates.

A stale answer should still end its own indicator, so no spinner is left hanging. Mode 1 calls `finishRefresh()`, mode 2 calls `finishLoadMore()`, and mode 0 has none, as the failure branch already treats it. After that it returns without touching `datalist`, `page`, the adapter or the empty message. It also does not show the refresh hint, because that refresh was superseded. The failure branch never changes data and only finishes indicators, so it needs no guard. Answers that are not stale follow exactly the same paths as today.

A test should start a load-more and then a refresh. It should answer the load-more first with 20 rows and the refresh second with 20 rows. It should then check that the adapter holds only the refresh rows and that the next load-more requests page 2. A second case should give a stale load-more answer an empty page and check that the footer is not switched to "no more data" for the new list.

@@ -140,7 +140,18 @@
 
     }
 
+    /**
+     * Counts the loads that start the list over from page 1. A response whose count no longer
+     * matches belongs to an earlier list and is dropped.
+     */
+    private int listGeneration=0;
+
     void loadData(int type){
+        // Initial load and pull refresh start a new list; load-more continues the current one.
+        if(type!=2){
+            listGeneration++;
+        }
+        final int generation=listGeneration;
         //加载数据
         HttpUtils.requestUrl(this, "https://api.shop.example/mangolist.html?token="+token+"&page="+page, new HttpUtils.RequestSuccessListener() {
             @Override
@@ -153,6 +164,17 @@
                     // threads so that the UI block only applies the result.
                     List<HisMango> temp = data.getData().toJavaList(HisMango.class);
                     HistoryMangoActivity.this.runOnUiThread(()->{
+                        // A response that arrives after the list was started over describes the
+                        // old list: it only ends its own indicator and changes neither rows nor
+                        // page.
+                        if(generation!=listGeneration){
+                            if(type==1){
+                                refreshLayout.finishRefresh();
+                            }else if(type==2){
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         if(type==1){
                             System.out.println("下拉刷新成功");
                             refreshLayout.finishRefresh();
